In a chat room, one tap on the follow button by someone who already follows the room unfollows it straight away. A stray tap therefore drops the subscription with no chance to back out. Ask the user to confirm before unfollowing, and leave the subscription alone unless they confirm. Following a room should still take a single tap.

The click branch for the follow buttons takes the room owner and then looks at checkSubscribed. When it is true, the handler goes directly to openOwnerSession, which sends an unsubscribe request; when it is false, it goes to openChatWithOwner, which subscribes. The comment there describes the pair as a toggle. That is comfortable for following, but it makes the destructive direction just as easy as the harmless one: a single accidental touch is enough to send the request, and the only remedy is to notice and follow again.

I want a question in front of the unsubscribe direction only. The fragment already has a darkDialog field of type CommonDarkListDialog, so a white message line with a red confirm row is the natural form, and it keeps a single dialog reference in use. Placing the question inside openOwnerSession would also work for the tap, but that method is public and its comment promises that it sends the request, so any other caller would silently start getting a dialog. Keeping the question in the click path leaves that contract alone. ChatRoom4BombCatFragment extends this class, so unless it handles these taps itself it probably picks up the new behaviour without any change of its own.

Take an owner with id "1001" and nickname "A". Today, with checkSubscribed returning true, a tap calls openOwnerSession("1001", "A") at once. With the change, the same tap only opens the dialog holding those two values, and openOwnerSession("1001", "A") runs when the confirm row is tapped. With checkSubscribed returning false, the tap calls openChatWithOwner("1001", "A") immediately, both now and afterwards.

A second tap while a dialog is still held in darkDialog dismisses the old one and opens a fresh one, so questions do not pile up. Confirming clears the field before the request goes out, so no stale dialog is kept. Closing the dialog in any other way calls nothing in this class, so the subscription stays as it was. The owner's id and nickname are fixed when the question opens, while the request itself is described as being for this room, so it probably uses whichever room is current at confirm time; I accept that, since a room change under an open dialog should be rare. The confirm row also reports its click through SensorsDataAutoTrackHelper, because it is now a click target of its own, separate from the button tap.

The toggle comment becomes misleading once a tap can end without a change, so it has to describe the question instead. A test should pin down three things: a tap while subscribed shows a dialog and sends no unsubscribe request, tapping the confirm row calls openOwnerSession exactly once with the owner's id and nickname and leaves darkDialog null, and a tap while not subscribed still subscribes without any dialog.

@@ -533,11 +533,10 @@
                 return;
             }
             ChatRoomUserEntity owner = this.getRoomEntity().getOwner();
-            // A subscribed user's tap goes to openOwnerSession, which unsubscribes; an
-            // unsubscribed user's tap goes to openChatWithOwner, which subscribes. So the follow
-            // buttons act as a toggle.
+            // A subscribed user's tap asks for confirmation before unsubscribing; an unsubscribed
+            // user's tap goes to openChatWithOwner, which subscribes at once.
             if (this.checkSubscribed()) {
-                this.openOwnerSession(owner.getId(), owner.getNickName());
+                this.showUnfollowDialog(owner.getId(), owner.getNickName());
             } else {
                 this.openChatWithOwner(owner.getId(), owner.getNickName());
             }
@@ -843,6 +842,34 @@
 
             tracker.track();
         }
+    }
+
+    /**
+     * Asks before unsubscribing from this room; only the red confirm row sends the request, so
+     * closing the dialog any other way keeps the subscription.
+     */
+    private void showUnfollowDialog(String userId, String nickname) {
+        if (darkDialog != null) {
+            darkDialog.dismiss();
+            darkDialog = null;
+        }
+        CommonDarkListDialog.Builder builder = new CommonDarkListDialog.Builder(getContext());
+        builder.addItem(new CommonDarkListDialog.MenuItem("确定要取消关注该房间吗？", ResUtil.getColor(getContext(), R.color.white), 14));
+        builder.addItem(new CommonDarkListDialog.MenuItem(
+                "确认",
+                view -> onUnfollowConfirm(userId, nickname, view), ResUtil.getColor(getContext(), R.color.color_fff77171), 16)
+        );
+        darkDialog = builder.show();
+    }
+
+    @SensorsDataInstrumented
+    private void onUnfollowConfirm(String userId, String nickname, View v) {
+        if (darkDialog != null) {
+            darkDialog.dismiss();
+            darkDialog = null;
+        }
+        this.openOwnerSession(userId, nickname);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
